Keep the relative date on folder rows current while they are on screen. Today a row works out its "when" text once, at the moment it is bound, and never again. On a page left open, or a row that scrolls away and returns without being bound again, the text goes on describing the article's age as it was at binding, so recent news looks fresher than it is. The date should follow the clock, at most about a minute behind, while its row is displayed, and no work should go on for rows that have left the screen.

The relative date is the only thing on this row that depends on the current time. `bind` passes `data.dateCreation` and `Calendar.getInstance().time.time` to `DateTextUtils.generateWhenDateText` and hands the result to `setTextElseGone`. The second value is the current time at that instant, so the text is right when it is written and starts to age immediately. Nothing in `bind` arranges for the computation to happen a second time.

Take an article created at 09:58:00 and bound at 10:00:00. The generator is given two instants 120,000 milliseconds apart, and the text reflects that. If the reader leaves the page open until 10:30:00 and no bind happens, the row still shows the text for 120,000 milliseconds, although the real age is 1,920,000. With the refresh in place, the generator is called again roughly every 60,000 milliseconds, so by 10:30:00 the text has been worked out for an age within about a minute of the true one.

A second route to the same stale text is recycling. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. Such a row returns with whatever text it had when it left. So a timer alone is not enough: the date must also be recomputed when the row comes back to the window.

I could ask the adapter to notify its items every minute, but that goes through a full `bind`, which also runs `bindArticleCover` and `bindArticleClickListener`. The cover would go through its image request again just to alter one line of text. The holder already owns the date view and the stored item, so it is the smallest place that can do this, and neither the constructor nor `bind` needs a new parameter. `FolderAdapter` builds the holder from a binding and a click listener, and that call stays valid.

The natural lifetime for the refresh is the time the row is attached to a window. A `View.OnAttachStateChangeListener` registered once on `itemView` gives both ends of it. On attach I rewrite the date, which covers the row that returns unbound, and that same step schedules the next run. On detach I remove the pending run, so a row in the recycler's pool does no work and holds no callback in the main thread's queue.

I want one function to write the text and then schedule the next write, called from `bind`, from the attach callback and from the posted `Runnable`. Scheduling always removes any pending run first. Without that, a bind on a row that is already attached would leave the old run in place and add a second one, and every further bind would add another chain. With it there is never more than one pending run per row, and a bind restarts the interval from a text that has just been written.

Scheduling has two conditions. The row must be attached, because the usual order is bind first and attach afterwards, and posting from a detached view would leave a run that no detach event is certain to clear. The item must also have a `dateCreation`. The existing comment says it may be null; in that case the text is still set at each bind and each attach through the same call as today, null argument included, but there is no age to follow, so nothing is posted.

The stored property is a `lateinit var`, and reading it before the first bind throws. The listener is registered in the constructor, so an attach before any bind is possible in principle, even though `RecyclerView` normally binds first. I check `isInitialized` in the attach callback and do nothing if no item is there. If a bind then arrives on the attached row, it writes the date and schedules the refresh itself, so that order also ends in the right state.

Reading the item from the property when the run fires, and not capturing it when posting, matters for recycled holders. A holder rebound from article 42 to article 43 must write the date of 43 at the next run. The click listener already relies on the same behaviour, and the comment on the property should now mention both readers. The date used in `bind` comes from `data` today; since `bind` stores `data` in the property before it does anything else, reading the property gives the same value.

One minute is a compromise. I expect the generated text to use units no finer than minutes for recent articles, though that should be checked in `DateTextUtils`. A shorter interval would mostly rewrite identical text. I considered a longer interval for older articles, but that would tie this class to the thresholds and units of the generator, while the cost it saves is one short text computation per visible row per minute.

There is a limit I accept. Being attached is not quite the same as being seen: if the app goes to the background with the page still in its window, the rows stay attached and the runs can continue. `postDelayed` also counts uptime, so time spent in deep sleep does not bring the next run forward, and after waking the text can remain old until the rest of the interval has elapsed. That is at most one interval of visible staleness, which seems reasonable without bringing a lifecycle into the holder.

A test should bind an item with a date, attach the row, advance the main looper by a minute and check that the date is written again. It should also check that a detached row writes nothing more, that reattaching writes the date at once without a bind, that two binds on an attached row leave a single pending run, and that a null `dateCreation` posts none. A rebind between two runs should show the second item's date.

@@ -3,9 +3,12 @@
  * type icon, source icon and a cover loaded with Glide. bind stores the item first, because every
  * helper and the click listener read the stored property. A tap sends an ArticleClickEvent that
  * carries the cover view, whose transition name is set per item.
+ * The relative date is written again each time the row is attached to a window, and then every
+ * minute until it is detached, so it does not go stale on a page that stays open.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders.inner
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,32 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The click listener reads this when the tap happens, so a recycled holder reports the item it
-     * was last bound to. Reading it before the first bind throws.
+     * The click listener reads this when the tap happens, and the date refresh when it runs, so a
+     * recycled holder reports and dates the item it was last bound to. Reading it before the first
+     * bind throws.
      */
     private lateinit var itemInFolderPageUi : ItemInFolderPageUi
+
+    /** Writes the relative date again. bindArticleDate then schedules the next run. */
+    private val dateRefresh = Runnable { bindArticleDate() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row can come back on screen without a new bind, with the text it had when
+                    // it left. A row that was never bound has no date to write yet.
+                    if (::itemInFolderPageUi.isInitialized) {
+                        bindArticleDate()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelDateRefresh()
+                }
+            },
+        )
+    }
 
     fun bind(data: ItemInFolderPageUi) {
         this.itemInFolderPageUi = data
@@ -45,15 +70,7 @@
 
         binding.itemViewArticleTitle.text = itemInFolderPageUi.title
 
-        // The relative date is computed against the current time in epoch milliseconds.
-        // dateCreation may be null.
-        binding.itemViewArticleWhen.setTextElseGone(
-            DateTextUtils.generateWhenDateText(
-                itemView.context,
-                data.dateCreation,
-                Calendar.getInstance().time.time,
-            ),
-        )
+        bindArticleDate()
         displayArticleSource()
     }
 
@@ -77,6 +94,19 @@
             .into(binding.itemViewArticleCover)
     }
 
+    private fun bindArticleDate() {
+        // The relative date is computed against the current time in epoch milliseconds.
+        // dateCreation may be null.
+        binding.itemViewArticleWhen.setTextElseGone(
+            DateTextUtils.generateWhenDateText(
+                itemView.context,
+                itemInFolderPageUi.dateCreation,
+                Calendar.getInstance().time.time,
+            ),
+        )
+        scheduleDateRefresh()
+    }
+
     private fun bindArticleClickListener() {
         // With a null listener, a tap does nothing. bindingAdapterPosition is read at tap time,
         // and the last flag is true only for ActualityType.Event.
@@ -93,6 +123,21 @@
         }
     }
 
+    private fun scheduleDateRefresh() {
+        // Removing the pending run first keeps a single one per row, however often it is bound.
+        cancelDateRefresh()
+
+        // A detached row is scheduled when it gets attached. Without a date there is no age to
+        // follow.
+        if (itemView.isAttachedToWindow && itemInFolderPageUi.dateCreation != null) {
+            itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelDateRefresh() {
+        itemView.removeCallbacks(dateRefresh)
+    }
+
     private fun displayArticleSource() {
         binding.itemViewArticleSource.setImageDrawable(
             ContextCompat.getDrawable(
@@ -104,5 +149,8 @@
 
     companion object {
         const val SHARED_ELEMENT_COVER_VIEW = "SHARED_ELEMENT_COVER_VIEW"
+
+        /** Delay between two writes of the relative date while the row is attached: one minute. */
+        private const val DATE_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
